On the time-zone settings screen, a single failed load of the current zone shows a toast and closes the whole activity. The user has to find the way back into settings just to try again, even when the failure lasted a moment.

The screen should stay open after a loading error. The toast still appears, and the zone row shows the error message in place of the zone. Tapping that row loads the zone again, in automatic mode too. Until a load succeeds, the auto-detect row should be dimmed and ignore taps. Loads that never fail should look and behave as they do today.

The problem sits in onLoadingTimeZoneDataProgress. It swaps the spinner and the zone row, and then, if error is not null, it shows a toast with StringRes.error_get_current_time_zone and calls finishActivity(). Any loading error, however brief its cause, therefore takes the user off the screen. The same callback probably also serves the reload that follows a zone search, so a user who has just picked a zone can be thrown out as well.

Taking out finishActivity() alone is not enough. The zone row would become visible again with whatever it held before: nothing useful after a first load, or the previous zone after a reload. Neither tells the user that the value is missing or out of date, and neither offers a way to load it again. The screen needs a real failed state that persists after the toast fades.

I put that state in the zone row itself, because the row is where the missing value belongs and the error text already exists as a string resource. A dialog with a retry button is the obvious alternative, but it needs a button label that these lines do not offer, and dismissing it would lead back to the same question of what the row shows. A separate error view would need a layout change. The row already has a label, a click listener and a ripple, so it can carry the message and the retry action.

The difficulty is that three things now influence the row: the automatic or manual mode, the zone values, and whether the last load failed. Today showAutoDetect sets clickability, background and text colour straight from isAuto, and the name and offset callbacks write straight to their labels. If the failed state only overwrote those views, a later showAutoDetect(true) would make the row inert and the retry would be unreachable. So I keep the last mode, name and offset in fields, and derive the row from them together with a failure flag.

A small private enum names the three cases: AUTO, MANUAL and LOAD_FAILED. Failure takes precedence over the mode, because retrying has to work in automatic mode too. Only AUTO is not clickable. Since today's ripple and theme text colour belong to exactly the clickable case, one property per state is enough to decide background, colour and clickability together.

Keeping the screen open creates a hazard of its own on the auto-detect row. Tapping it asks the delegate to flip the mode, probably by sending the inverse of the switch's current position. After a failed first load, that position may never have come from the presenter, so a tap could send a mode the user did not intend. I therefore disable fixedTimeZoneContainer while the failure stands, and set its alpha to 0.5 so that the row looks as unavailable as it is.

The flag must not be cleared as soon as a retry starts. The mode is no better known while the retry is running than it was before it. So an error sets isLoadFailed, only a callback with isInProgress false and no error clears it, and a callback with isInProgress true and no error leaves it alone. The spinner still replaces the zone row during the retry, so the old message is not visible beside it.

Take a first load that fails, with the callback arguments false and an error. Under the present lines the spinner hides, the zone row appears, the toast shows and the activity finishes. Under the new lines the spinner and the row behave the same and the toast still shows, but the activity stays. The name label reads the error message, the offset label is hidden, the row is clickable, and the auto-detect row is disabled at half opacity.

Now suppose the user taps the zone row and the retry succeeds in automatic mode. onClick sees LOAD_FAILED and calls loadCurrentTimeZone() instead of opening the search. The arguments true and null show the spinner and keep the flag. If showAutoDetect(true) and the name arrive next, they are stored while the row still counts as failed. The arguments false and null then clear the flag, and the rendering picks AUTO: no ripple, secondary colour, the new name, and an auto-detect row that is enabled again. If the values come after that last callback instead, each of them renders itself on arrival, so the order does not matter in the end.

Loads that never fail should not change. For that reason the progress callback redraws the rows only when the flag is set now or was set just before. On a healthy load it does nothing more than swap the spinner and the row. The name and offset renderers are separate functions, so a name callback still touches only the name label and an offset callback only the offset label. With isAuto true, showAutoDetect still gives an inert row in the secondary colour, and with isAuto false it still gives the ripple and the theme's colour.

I keep the toast even though the row repeats its text. When a retry fails, the row ends up looking exactly as it did before the tap, and the toast is what tells the user that a new attempt was made. It also keeps using the application context, which still makes sense if the user leaves while it is showing. The redraw also runs on a repeated failure, when the flag does not change, so that freshly created views would get the failed look as well.

The row gives no explicit hint that it can be tapped, beyond the ripple and the message. A text such as an invitation to retry would need a new string resource with its translations, so I leave the wording as it is. I also rely on loadCurrentTimeZone() being safe to call again after a failure. That is probably so, because the screen already reloads the zone after an OK search result, but it is worth checking in the delegate.

TimeZoneSettingsActivity refers to this fragment only by its class name, and neither the name nor the way the fragment is constructed changes. The callbacks keep their signatures, so the presenter is unaffected. What does become outdated is the header comment, which says that an error closes the activity, and the finishActivity import, which loses its only purpose here. Both have to follow the new behaviour.

A test should pin down that a loading error leaves the activity running and puts the message in the zone row, and that a tap on that row loads again without opening the search, also after showAutoDetect(true). It should check that the auto-detect row stays disabled between a failure and the end of a successful retry, and becomes enabled after it. A second failure in a row should leave the failed look in place. Finally, a load without errors should end with the same name, offset, colour and clickability as now, in both modes.

@@ -2,8 +2,9 @@
  * Runs the time-zone settings screen, drawing an auto-detect switch and the chosen zone from
  * TimeZoneSettingsPresenter callbacks. Tapping the auto-detect row asks the delegate to flip the
  * mode. Tapping the zone row opens the search screen with request code 1234, and an OK result
- * reloads the current zone. While loading, a spinner replaces the zone row; an error shows a toast
- * and closes the activity. A finished load sends a local broadcast.
+ * reloads the current zone. While loading, a spinner replaces the zone row. A loading error shows a
+ * toast and keeps the screen open: the zone row carries the message, tapping it loads again, and the
+ * auto-detect row is disabled until a load succeeds. A finished load sends a local broadcast.
  */
 package me.ondoc.patient.ui.screens.settings.timezone
 
@@ -22,7 +23,6 @@
 import core.StringRes
 import app.ui.common.ThemeProvider
 import app.res.ColorIds
-import app.extensions.finishActivity
 import app.extensions.getColor
 import app.ui.ext.getColor
 import app.extensions.resultOk
@@ -73,6 +73,34 @@
 
     override lateinit var presenter: TimeZoneSettingsPresenter
 
+    /**
+     * What the zone row stands for. It decides the look of the row and whether it reacts to taps.
+     */
+    private enum class ZoneRowState(val isClickable: Boolean) {
+        // The zone is detected automatically, so there is nothing to choose.
+        AUTO(isClickable = false),
+
+        // A tap opens the search screen.
+        MANUAL(isClickable = true),
+
+        // The last load failed, so a tap loads again, whatever the mode is.
+        LOAD_FAILED(isClickable = true),
+    }
+
+    // The last values from the presenter, kept because a failed load covers them in the zone row.
+    private var isAutoDetect = false
+    private var lastTimeZoneName: String? = null
+    private var lastTimeZoneOffset: String? = null
+
+    private var isLoadFailed = false
+
+    private val zoneRowState: ZoneRowState
+        get() = when {
+            isLoadFailed -> ZoneRowState.LOAD_FAILED
+            isAutoDetect -> ZoneRowState.AUTO
+            else -> ZoneRowState.MANUAL
+        }
+
     private fun setupListeners() {
         fixedTimeZoneContainer.setOnClickListener(this)
         timeZoneContainer.setOnClickListener(this)
@@ -85,8 +113,8 @@
     }
 
     override fun showTimeZoneOffset(timeZoneOffset: String?) {
-        // A null offset hides the label.
-        timeZoneOffsetLabel.setTextOrHide(timeZoneOffset)
+        lastTimeZoneOffset = timeZoneOffset
+        renderTimeZoneOffset()
     }
 
     override fun initPresenter() {
@@ -105,20 +133,47 @@
         // A null listener updates the switch without notifying anyone.
         fixedTimeZoneSwitch.setCheckedWithoutListener(isAuto, null)
 
+        isAutoDetect = isAuto
+        renderZoneRowState()
+    }
+
+    private fun renderZoneRowState() {
         // Auto mode makes the zone row inert: not clickable, no ripple, secondary text colour.
-        // Manual mode restores the ripple and the theme's text colour.
-        timeZoneContainer.isClickable = !isAuto
-        timeZoneContainer.background = if (isAuto) {
+        // Manual mode and a failed load have the ripple and the theme's text colour.
+        val isClickable = zoneRowState.isClickable
+        timeZoneContainer.isClickable = isClickable
+        timeZoneContainer.background = if (isClickable) {
+            selectableBackground
+        } else {
             null
+        }
+        val textColor = if (isClickable) {
+            getColor(settingsProvider.textColorResId)
         } else {
-            selectableBackground
-        }
-        val textColor = if (isAuto) {
             getColor(ColorIds.text_secondary)
+        }
+        timeZoneNameLabel.setTextColor(textColor)
+    }
+
+    private fun renderAutoDetectRow() {
+        // After a failed load the switch may not show the real mode, so flipping it is blocked.
+        fixedTimeZoneContainer.isEnabled = !isLoadFailed
+        fixedTimeZoneContainer.alpha = if (isLoadFailed) 0.5f else 1f
+    }
+
+    private fun renderTimeZoneName() {
+        if (isLoadFailed) {
+            timeZoneNameLabel.setText(StringRes.error_get_current_time_zone)
         } else {
-            getColor(settingsProvider.textColorResId)
-        }
-        timeZoneNameLabel.setTextColor(textColor)
+            // A null name leaves the label empty.
+            timeZoneNameLabel.setText(lastTimeZoneName)
+        }
+    }
+
+    private fun renderTimeZoneOffset() {
+        // A null offset hides the label, and so does a failed load.
+        val offset: String? = if (isLoadFailed) null else lastTimeZoneOffset
+        timeZoneOffsetLabel.setTextOrHide(offset)
     }
 
     override fun onUpdateTimeZoneProgress(isInProgress: Boolean, error: Throwable?) {
@@ -156,7 +211,11 @@
             }
 
             R.id.ftz_container_time_zone -> {
-                openTimeZoneSearch()
+                if (zoneRowState == ZoneRowState.LOAD_FAILED) {
+                    presenter.timeZoneSettingsDelegate.loadCurrentTimeZone()
+                } else {
+                    openTimeZoneSearch()
+                }
             }
         }
     }
@@ -167,8 +226,8 @@
     }
 
     override fun showTimeZoneName(timeZoneName: String?) {
-        // A null name leaves the label empty.
-        timeZoneNameLabel.setText(timeZoneName)
+        lastTimeZoneName = timeZoneName
+        renderTimeZoneName()
     }
 
     override fun onLoadingTimeZoneDataProgress(isInProgress: Boolean, error: Throwable?) {
@@ -176,15 +235,31 @@
         progress.setVisible(isInProgress)
         timeZoneContainer.setVisible(!isInProgress)
 
-        // Any loading error closes the whole activity after the toast, using the application
-        // context so the toast outlives the screen.
+        // Only a load that finishes without an error clears the failure, so the auto-detect row
+        // stays blocked while a retry is running.
+        val wasLoadFailed = isLoadFailed
+        if (error != null) {
+            isLoadFailed = true
+        } else if (!isInProgress) {
+            isLoadFailed = false
+        }
+
+        // Without a failure before or now, the rows are left to the other callbacks.
+        if (wasLoadFailed || isLoadFailed) {
+            renderZoneRowState()
+            renderAutoDetectRow()
+            renderTimeZoneName()
+            renderTimeZoneOffset()
+        }
+
+        // The toast marks each failed attempt, and the zone row keeps the message afterwards. The
+        // application context lets the toast outlive the screen if the user leaves.
         if (error != null) {
             Toast.makeText(
                 requireContext().applicationContext,
                 StringRes.error_get_current_time_zone,
                 Toast.LENGTH_LONG
             ).show()
-            finishActivity()
         }
     }
 }
